On the customer address form, the state and city selector boxes draw their text the same way in every situation. A hint such as "choose a state" looks just like a real choice, a locked form looks tappable, and the city box gives no sign that a state has to be picked first until the user taps it and gets an error. Make each selector show at a glance whether it is still empty, already filled, or cannot be opened right now. What tapping does, including the message for a missing state, must stay as it is.

The two selectors are plain `Box` composables, each with a single `Text` inside. The state box draws `stateItem?.name ?: stringResource(R.string.choose_residence_state_hint)` and the city box does the same with `cityItem` and its own hint. Neither `Text` gets a colour, a style or a modifier, so nothing in these lines makes a hint look different from a chosen name. The user has to read the words to know whether the selector has been filled.

The second gap is the locked form. Both boxes pass `isEnabled != false` to `clickable`, so when `isEnabled` is false the tap is refused. The text is drawn exactly as before, though, and a box that ignores taps while looking active reads as a broken screen rather than a read-only one.

The third gap is specific to the city box. Its click handler checks `stateItem == null` and, in that case, calls `setErrorMessage` instead of showing `citySheetState`. The dependency is real, because the city sheet receives `state = stateItem`, but the box only reveals it after a tap. The screen already knows the answer at composition time, so it can show it before the user makes the mistake.

So there are really three looks to draw: a choice that can be changed, a hint waiting for a choice, and a selector whose sheet cannot open now. I draw them with text opacity. The Material library this file already uses has `ContentAlpha.medium` for less prominent text and `ContentAlpha.disabled` for inactive controls, so I do not have to invent opacity values of my own.

I apply the opacity with `Modifier.alpha` on the `Text`, rather than by passing a colour or providing `LocalContentAlpha`. A colour passed explicitly would replace whatever the theme supplies today, and `LocalContentAlpha` has no effect when the text style carries its own colour. I have not checked whether the app's typography does that, and `Modifier.alpha` makes the question irrelevant. It also lets me use `1f` for a filled, open selector, so that case keeps the look it has now.

The rule has to be the same for both boxes, so I want it in one place. Writing the `when` twice inside `EvrabexAddressScreen` would invite the two copies to drift apart. A private composable, `AddressSelector`, takes the chosen name, the hint, the enabled flag and the click action, and owns the `Box`, the `clickable` and the `Text`. The caller still passes `fieldModifier.fillMaxWidth()`, so the shared field look is applied in the same order before `clickable`. Because the composable is private, it adds nothing to the surface other files can use.

The city box needs one more input, and it must not be folded into the enabled flag. If I passed `isEnabled != false && stateItem != null` as the enabled flag, the box would dim correctly, but `clickable` would then swallow the tap and the message about choosing a state would never be raised. That would change behaviour the form has today. Instead, `AddressSelector` takes a separate `isReady` flag that affects only the opacity. It defaults to true, because the state selector depends on nothing else.

The order of the conditions matters. The check for a selector that cannot open comes first, so a locked form dims a chosen name as well as a hint. The check for a missing value comes second and gives the milder dimming. Only when both checks fail does the text get full opacity. A locked form and a city box waiting for a state therefore share one look, which is reasonable because in both cases the sheet will not open.

Take a fresh form where `isEnabled` is null and neither item is chosen. Under the present lines both hints appear at full strength, and tapping the city box raises the message. Under the new lines the state hint is drawn at `ContentAlpha.medium` and the city hint at `ContentAlpha.disabled`, so the eye goes to the state box first. Tapping the city box still hides the keyboard and raises the same message, because `clickable` still sees an enabled flag of true.

Now suppose the user picks a state named "Fars". Today the state box swaps its text and the city box does not change at all. With the new rule, "Fars" is drawn at `1f`, and the city hint rises from the disabled opacity to the medium one, because `stateItem` is no longer null. If `isEnabled` is false with "Fars" and "Shiraz" filled in, today both names look editable, while the new rule draws both at `ContentAlpha.disabled` and both boxes still refuse taps.

One edge case is an item whose `name` is null. The present elvis expression falls back to the hint for it, and I keep that by passing `stateItem?.name` and `cityItem?.name` rather than a flag based on the item itself. The text shown and its opacity then come from the same `value`, so a hint can never be drawn as if it were a choice. Readiness of the city box, on the other hand, follows `stateItem != null`, the exact opposite of the condition its click handler tests, so the look and the tap agree.

A city that is set while the state is missing would also be dimmed. That combination is probably rare, but the result is right, since tapping that box raises the message instead of opening the sheet. I do not clear or alter the city here, because that decision belongs to the view model.

The click handlers move into the trailing lambdas of `AddressSelector` with their statements in the same order: hide the keyboard, then either launch the sheet or raise the message. The existing note about `context.getString` stays with the call it explains. The comment above the selectors about null counting as enabled remains true, since the caller still computes `isEnabled != false`. The file header and the comment on `EvrabexAddressScreen` should mention the dimming, because a reader would otherwise not expect the selectors to have distinct looks.

A Compose test should pin the behaviour that is easiest to lose. With `stateItem` null and `isEnabled` null, a click on the city hint must call `setErrorMessage` once and leave the city sheet hidden. With `isEnabled` false, clicks on both selectors must do nothing. The opacity itself is not part of the semantics tree as a value, so the three looks are better covered by screenshots: an empty form, a form with only a state chosen, and a locked form with both names filled in.

@@ -4,7 +4,8 @@
  * head of a message queue by showing a dialog or navigating onward, then passes values and
  * remembered callbacks down to EvrabexAddressScreen. EvrabexAddressScreen renders two selector
  * boxes that open state and city bottom sheets, seven text fields, an OK button and an optional
- * error dialog. Each edit goes back to the view model through a callback, and its flows then
+ * error dialog. A selector box dims its text while it shows a hint or cannot open its sheet.
+ * Each edit goes back to the view model through a callback, and its flows then
  * recompose the form with the new values.
  */
 package ralderex
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.FocusDirection
@@ -200,7 +203,8 @@
 
 /**
  * Holds no form values itself and reports each user action through a callback. A null isEnabled
- * counts as enabled in every control below.
+ * counts as enabled in every control below. AddressSelector decides how strongly the text of the
+ * state and city boxes is drawn.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -257,34 +261,34 @@
         ) {
             // Clicks are disabled only when isEnabled is false; true and null both allow them. The
             // keyboard is hidden before the sheet opens.
-            Box(
-                modifier = fieldModifier
-                    .fillMaxWidth()
-                    .clickable(enabled = isEnabled != false) {
-                        keyboardController?.hide()
-                        scope.launch { stateSheetState.show() }
-                    }
+            AddressSelector(
+                value = stateItem?.name,
+                hint = stringResource(R.string.choose_residence_state_hint),
+                isEnabled = isEnabled != false,
+                modifier = fieldModifier.fillMaxWidth()
             ) {
-                Text(text = stateItem?.name ?: stringResource(R.string.choose_residence_state_hint))
+                keyboardController?.hide()
+                scope.launch { stateSheetState.show() }
             }
-            Box(
-                modifier = fieldModifier
-                    .fillMaxWidth()
-                    .clickable(enabled = isEnabled != false) {
-                        keyboardController?.hide()
-                        // A city can only be chosen after a state
-                        if (stateItem == null) {
-                            // context.getString is used because a click handler cannot call the
-                            // composable stringResource. For example, tapping the city box while
-                            // stateItem is null raises this message, and the city sheet stays
-                            // hidden.
-                            setErrorMessage(context.getString(R.string.choose_residence_state_hint))
-                        } else {
-                            scope.launch { citySheetState.show() }
-                        }
-                    }
+            AddressSelector(
+                value = cityItem?.name,
+                hint = stringResource(R.string.choose_residence_city_hint),
+                isEnabled = isEnabled != false,
+                modifier = fieldModifier.fillMaxWidth(),
+                // Dims the box until a state is chosen, but keeps it clickable for the message
+                isReady = stateItem != null
             ) {
-                Text(text = cityItem?.name ?: stringResource(R.string.choose_residence_city_hint))
+                keyboardController?.hide()
+                // A city can only be chosen after a state
+                if (stateItem == null) {
+                    // context.getString is used because a click handler cannot call the
+                    // composable stringResource. For example, tapping the city box while
+                    // stateItem is null raises this message, and the city sheet stays
+                    // hidden.
+                    setErrorMessage(context.getString(R.string.choose_residence_state_hint))
+                } else {
+                    scope.launch { citySheetState.show() }
+                }
             }
             // ImeAction.Next with moveFocus(Down) moves focus through the fields in column order:
             // main street, alley, unit, plaque, floor, postal code, then email.
@@ -417,3 +421,34 @@
         onItemClicked = onCitySelected
     )
 }
+
+/**
+ * Clickable box that shows the chosen value, or the hint while value is null. isEnabled controls
+ * both the click and the look. isReady controls only the look, so a selector that still waits for
+ * another choice can explain itself when it is tapped.
+ */
+@Composable
+private fun AddressSelector(
+    value: String?,
+    hint: String,
+    isEnabled: Boolean,
+    modifier: Modifier = Modifier,
+    isReady: Boolean = true,
+    onClick: () -> Unit
+) {
+    // A selector that cannot open its sheet is dimmed most, even when it holds a value. A hint in
+    // an open selector is dimmed less, and a chosen value keeps its full strength.
+    val textAlpha = when {
+        !isEnabled || !isReady -> ContentAlpha.disabled
+        value == null -> ContentAlpha.medium
+        else -> 1f
+    }
+    Box(
+        modifier = modifier.clickable(enabled = isEnabled, onClick = onClick)
+    ) {
+        Text(
+            text = value ?: hint,
+            modifier = Modifier.alpha(textAlpha)
+        )
+    }
+}
